A timeout can be set on a business function request, but it only limits the wait when a function is submitted. Closing the session ignores it, so a server that accepts the connection and never answers can hold the caller for as long as the underlying call blocks.

Closing should respect the same configured number of seconds. When the limit passes, the caller should get an I/O exception that says so, and an interrupted wait should also end as an I/O exception. With no positive timeout, closing must behave as it does now, and submit must keep its results and exceptions.

The closing code builds an XMLRequest and then calls xml.execute() directly on the caller's thread. Nothing on that line looks at timeout, so the wait lasts exactly as long as execute chooses to block. The submit path is different: it hands the same kind of call to an executor and waits with futureInit.get(timeout,TimeUnit.SECONDS). One setting therefore governs one of the two conversations with the server and is silently ignored by the other.

That matters because closing is usually cleanup. A caller who has chosen a limit has already said how long a stalled server may hold a thread, and it is surprising to lose that protection on the last step. I want the existing setting to cover both, so I am not adding a separate closing limit. A second number would leave everyone who already sets a timeout exposed until they found the new one.

The mechanism I need already stands inside submit: a Callable around xml.execute(), a Future, a bounded get and a cancel in the finally block. Copying it into the closing code would give me two versions to keep in step, so I move it into a private method, executeWithTimeout, which takes the XMLRequest and returns the answer. It lets TimeoutException, InterruptedException and ExecutionException out untranslated, because the two callers need to translate them differently.

In submit the catch clauses stay where they are. A timeout is still rethrown as TimeoutException, an interruption still as InterruptedException, and a failure inside the task is still logged and wrapped in CallMethodRuntimeException with its cause. The only visible shift is in the fine-level log: the cancel message now comes out before the timeout, interruption or error message, since the shared method's finally block runs before the exception reaches those catches. I accept that.

For closing I do not want a new checked exception to reach callers. The method probably declares only I/O exceptions today, and letting TimeoutException escape would break code that compiles now. SocketTimeoutException is an IOException and is the type a Java programmer expects for a network wait that runs out, so the limit surfaces as that. An interrupted wait becomes InterruptedIOException, and I set the thread's interrupt flag again first, because the original InterruptedException is swallowed there and code further up may still need to know.

Failures raised by execute itself should look the same with or without a limit. Running it in another thread wraps them in ExecutionException, so I unwrap: an IOException cause is thrown as it is, which also keeps subclasses such as UnsupportedEncodingException intact, and a RuntimeException cause is likewise thrown as it is. Anything else, in practice an Error, is wrapped in an IOException. That last case differs slightly from a direct call, but only when a positive timeout is set.

Take a timeout of 5 and a server that accepts the connection and then stays silent. Under the present line, xml.execute() is entered and the 5 is never consulted, so the caller waits for however long that call blocks. Under the new lines the caller is released after about 5 seconds with a SocketTimeoutException reading "Session not closed within 5 seconds". Now take a timeout of 0 against the same server: the new condition timeout <= 0 picks the direct xml.execute() call, so the behaviour is the same as now, unlimited wait included.

There is one limit I should be honest about. Cancelling the future interrupts the worker, but a blocking socket read probably does not react to an interrupt, so the worker may linger until the connection ends. The caller is free, which is the point, yet the server may or may not have closed the session by then. The exception only says that closing was not confirmed in time. Submit already has the same property.

The executor needs a little care as well. It is a cached pool created for each call and nothing shuts it down, so its idle worker stays around for a while after the answer arrives. Closing is likely to be the last thing a program does, and a leftover non-daemon thread would delay its exit. I therefore call shutdown in the shared method's finally block, right after the cancel. The pool is never reused, so this takes nothing away from submit; it just lets the worker end once its task is finished.

A test should open a local server socket that accepts and never replies, set a timeout of 1, and check that closing throws SocketTimeoutException well before the test's own deadline. A second should use a server that answers promptly with a positive timeout and expect a normal return. A third should set the calling thread's interrupt flag before closing and expect InterruptedIOException with the flag still set. The existing test calls submit against localhost with the singleton flag true, and it should pass untouched. I also document on getTimeout that the value is in seconds and covers both operations, since neither is obvious from the name.

@@ -11,8 +11,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -173,20 +175,9 @@
 					    
 					  } else {
 						  
-						  	ExecutorService executor = Executors.newCachedThreadPool();
-						    Callable<String> task = new Callable<String>() {
-						      @Override
-						      public String call() throws IOException {
-						    	  LOGGER.fine("Callable<String> execute JDE XML Request");
-						        return xml.execute();
-						      }
-						    };
-			                LOGGER.fine("Submit Future<String> Task");
-						    Future<String> futureInit = executor.submit(task);
 						    
 						    try {
-						    	  LOGGER.fine("Get String from the future task");
-						    	  xmlOut = futureInit.get(timeout,TimeUnit.SECONDS); 
+						    	  xmlOut = this.executeWithTimeout(xml);
 						    	
 						    	} catch (TimeoutException ex) {
 						    		LOGGER.fine("Future Call timeout");
@@ -198,9 +189,6 @@
 						    	   Throwable cause = ex.getCause();
 						    	   LOGGER.log(Level.SEVERE, "Error calling JDE:", cause);
 						    	   throw new CallMethodRuntimeException(cause);		    		
-						    	} finally {
-						    		LOGGER.fine("Cancel the Future Init task on completion or Exception");
-						        futureInit.cancel(true);
 						    	}
 						    
 					    
@@ -323,7 +311,25 @@
 		        }
 			    
 			    XMLRequest xml = new XMLRequest(server, portNumber, xmlIn);  
-				  String xmlOut = xml.execute();
+				  String xmlOut;
+				  if (timeout <= 0){
+					  xmlOut = xml.execute();
+				  } else {
+					  try {
+						  xmlOut = this.executeWithTimeout(xml);
+					  } catch (TimeoutException ex) {
+						  throw new SocketTimeoutException("Session not closed within " + timeout + " seconds");
+					  } catch (InterruptedException ex) {
+						  Thread.currentThread().interrupt();
+						  throw new InterruptedIOException("Interrupted while closing the session");
+					  } catch (ExecutionException ex) {
+						  // Hand on the failure as a direct call would do
+						  Throwable cause = ex.getCause();
+						  if (cause instanceof IOException) throw (IOException) cause;
+						  if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+						  throw new IOException(cause);
+					  }
+				  }
 				  if (LOGGER.isLoggable(Level.FINE)) {
 				    	int startTrim = xmlOut.indexOf("pwd=");
 				    	if (startTrim > 0){
@@ -354,6 +360,34 @@
 		  }
 
 
+		/**
+		 * Execute the request in its own thread and wait for the answer up to the timeout
+		 */
+		private String executeWithTimeout(final XMLRequest xml) throws InterruptedException, ExecutionException, TimeoutException {
+			ExecutorService executor = Executors.newCachedThreadPool();
+			Callable<String> task = new Callable<String>() {
+				@Override
+				public String call() throws IOException {
+					LOGGER.fine("Callable<String> execute JDE XML Request");
+					return xml.execute();
+				}
+			};
+			LOGGER.fine("Submit Future<String> Task");
+			Future<String> futureInit = executor.submit(task);
+			try {
+				LOGGER.fine("Get String from the future task");
+				return futureInit.get(timeout,TimeUnit.SECONDS);
+			} finally {
+				LOGGER.fine("Cancel the Future Init task on completion or Exception");
+				futureInit.cancel(true);
+				executor.shutdown();
+			}
+		}
+
+
+		/**
+		 * @return the timeout in seconds for submit and closeSession, zero or less to wait without limit
+		 */
 		public int getTimeout() {
 			return timeout;
 		}
